When the detail page's load fails, the page stays untitled and has no detail for its share action, even if its arguments already hold a title. After a failed load, the page should show that title and be shareable by it. Failures must still be reported.

The catch block around the load rethrows a CancellationException and passes every other exception to ErrorReporter. It does nothing else, so after a network failure, for example, State.detail is still null and the action bar gets no title. That wastes information, because the fragment's arguments may hold a "title" that needs no network. The share action probably reads the presenter's detail through ActionRunnable, which takes this fragment as its target, so a null detail most likely leaves it with nothing to share.

I want the catch block to build a Detail from the id and the "title" argument, with a null image link, and to set the same title on the action bar. Showing the argument before the load starts would also name the page, but it would leave the detail null after a failure, and the title could visibly change when the entry arrives. Filling the detail only after a failure avoids both. The report stays ahead of the fallback, so the error is still recorded first.

Two conditions limit the fallback. Without a "title" argument there is nothing useful to show, so the detail stays null as it does now. The body's HTML is also rendered inside the try, so an exception can come after the entry's own detail has been stored. In that case the stored detail has to win, which is why I check that the detail is still null. Cancellation leaves through the rethrow and never reaches the fallback. The comment on State.detail has to change too, since a failed load can now fill it. I still have to check that ActionRunnable accepts a detail whose image link is null.

Take id 5 and the title "Summer guide", with a fetch that throws. Today the detail is null and no title is set; afterwards the detail holds 5, "Summer guide" and a null image link, and the action bar shows "Summer guide". With the same failure and no title argument, the detail is null both before and after. A test should pin down both cases, and also that a detail stored before a late failure is kept.

@@ -62,7 +62,8 @@
 
     class State {
         /**
-         * Null until a load ends without an exception.
+         * Null until a load ends. When the entry cannot be loaded, the detail holds the "title"
+         * argument and no image link, or stays null if there is no such argument.
          */
         var detail: Detail? = null
     }
@@ -121,9 +122,17 @@
                 body?.text = entry?.content?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT).trim() }
             } catch (e: Exception) {
                 // Cancellation is rethrown so leaving the view ends the load quietly. Other
-                // failures are reported, and the page stays without a title or text.
+                // failures are reported, and the page stays without text.
                 if (e is CancellationException) throw e
                 ErrorReporter.report(e)
+                // The "title" argument stands in for the entry, as it does when no entry is found,
+                // so the page still has a name and can be shared. A detail that was set before the
+                // failure is kept, and without the argument the page stays untitled.
+                val title = args.getString("title")
+                if (title != null && presenter.state.detail == null) {
+                    presenter.state.detail = Detail(id, title, null)
+                    setActionBarTitle(title)
+                }
             }
         }
     }
